The edge filter always samples neighbours as if the image were 720 by 720. On any other output size, the Sobel kernel reaches too far or too short and the edges come out wrong. The sampling step should follow the actual output size, and 720 should remain the fallback until a size is known.

The fragment shader sets `float ResS = 720.;` and `float ResT = 720.;` as constants. It builds the four offset vectors `stp0`, `st0p`, `stpp` and `stpm` from `1./ResS` and `1./ResT`. The eight neighbour samples of the 3x3 Sobel kernel are therefore always 1/720 of texture space apart, whatever the real texture size. The class comment admits this ("whatever the real size"). The class itself only hands the shader to `GPUImageFilter` and does nothing when the output size changes. So the step is right only for a 720 by 720 output.

Two examples. For a 1440 by 720 output, the horizontal step is 1/720 ≈ 0.00139 today, which is two pixels. That skips the adjacent column and blurs the horizontal gradient. With the new lines it is 1/1440, exactly one pixel. For a 360 by 360 output, today's step is half a pixel. Linear filtering then blends each neighbour with the centre, and `h` and `v` shrink. With the new lines the step is 1/360 and the edge strength is at full scale.

I turn the constants into two uniforms, `texelWidth` and `texelHeight`, and feed the offset vectors from them. I could compute `1/720` at runtime some other way, but `GPUImageFilter` already calls `onOutputSizeChanged(width, height)` whenever the render size is known. Overriding that is the natural hook. I keep the current values in fields that start at 1/720. `onInit` looks up the uniform locations with `GLES20.glGetUniformLocation` and pushes the stored values. This way, a size that arrives before the program is built is not lost, and a filter that never gets a size still behaves exactly as today. `onOutputSizeChanged` updates the fields and, only when `isInitialized()` is true, queues `setFloat` calls. Zero or negative sizes are ignored, so there is no division by zero.

The constructor signature is unchanged, so `new GPUImageNewEdgeDetection()` still works as it does now. Both comments that claim a fixed 720 step or "no state or uniforms" must be corrected. A test should check two things. First, that after `onOutputSizeChanged(1440, 720)` the uniforms hold 1/1440 and 1/720. Second, that a call with width 0 leaves them at 1/720.

@@ -1,16 +1,19 @@
 /*
  * Turns each pixel into a gray value equal to its Sobel edge strength, computed in a GPU fragment
  * shader. The constructor gives the library's pass-through vertex shader and the shader text below
- * to GPUImageFilter, which compiles and runs them; the class adds no state or uniforms of its own.
+ * to GPUImageFilter, which compiles and runs them; the class adds only the two texel-size uniforms,
+ * kept in step with the output size.
  */
 package gpuimage.extended;
+
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class GPUImageNewEdgeDetection extends GPUImageFilter{
 	/**
-	 * Neighbours are sampled one texel apart for an assumed 720 by 720 texture, whatever the real
-	 * size. Luminance uses weights 0.2125, 0.7154 and 0.0721. The 3x3 Sobel sums h and v combine
+	 * Neighbours are sampled one texel apart for the current output size, falling back to 720 by 720
+	 * until a size is known. Luminance uses weights 0.2125, 0.7154 and 0.0721. The 3x3 Sobel sums h and v combine
 	 * as length(vec2(h, v)), so h=0.6 and v=0.8 give 1.0, and larger values clamp to white when
 	 * written. Mixing with weight 1.0 returns the target alone, so the original colour does not
 	 * reach the output.
@@ -18,18 +21,18 @@
 	static String NEW_EDGE_DETECTION =
 					"precision mediump float; \r\n" +
 					"uniform sampler2D inputImageTexture; \r\n" +
+					"uniform float texelWidth; \r\n" +
+					"uniform float texelHeight; \r\n" +
 					"varying vec2 textureCoordinate; \r\n" +
 					"\r\n" +
 					"void main()\r\n" +
 					"{\r\n" +
 					"    vec3 irgb = texture2D(inputImageTexture, textureCoordinate).rgb;\r\n" +
-					"    float ResS = 720.;\r\n" +
-					"    float ResT = 720.;\r\n" +
 					"\r\n" +
-					"    vec2 stp0 = vec2(1./ResS, 0.);\r\n" +
-					"    vec2 st0p = vec2(0., 1./ResT);\r\n" +
-					"    vec2 stpp = vec2(1./ResS, 1./ResT);\r\n" +
-					"    vec2 stpm = vec2(1./ResS, -1./ResT);\r\n" +
+					"    vec2 stp0 = vec2(texelWidth, 0.);\r\n" +
+					"    vec2 st0p = vec2(0., texelHeight);\r\n" +
+					"    vec2 stpp = vec2(texelWidth, texelHeight);\r\n" +
+					"    vec2 stpm = vec2(texelWidth, -texelHeight);\r\n" +
 					"\r\n" +
 					"    const vec3 W = vec3(0.2125, 0.7154, 0.0721);\r\n" +
 					"    float i00 = dot(texture2D(inputImageTexture, textureCoordinate).rgb, W);\r\n" +
@@ -48,7 +51,34 @@
 					"    vec3 target = vec3(mag, mag, mag);\r\n" +
 					"    gl_FragColor = vec4(mix(irgb, target, 1.0),1.);\r\n" +
 					"}";
+	private float mTexelWidth = 1.0f / 720.0f;
+	private float mTexelHeight = 1.0f / 720.0f;
+	private int mTexelWidthLocation;
+	private int mTexelHeightLocation;
+
 	public GPUImageNewEdgeDetection() {
 		super(NO_FILTER_VERTEX_SHADER, NEW_EDGE_DETECTION);
 	}
+
+	@Override
+	public void onInit() {
+		super.onInit();
+		mTexelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
+		mTexelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
+		setFloat(mTexelWidthLocation, mTexelWidth);
+		setFloat(mTexelHeightLocation, mTexelHeight);
+	}
+
+	@Override
+	public void onOutputSizeChanged(final int width, final int height) {
+		super.onOutputSizeChanged(width, height);
+		if (width > 0 && height > 0) {
+			mTexelWidth = 1.0f / width;
+			mTexelHeight = 1.0f / height;
+			if (isInitialized()) {
+				setFloat(mTexelWidthLocation, mTexelWidth);
+				setFloat(mTexelHeightLocation, mTexelHeight);
+			}
+		}
+	}
 }
